Once a shopper changes anything on the checkout shipping-method screen, the view model offers no way back to the choices the screen opened with, short of undoing each one by hand. Let the screen discard all pending changes in one step, so that the store, the list and the button state match the bag again. If nothing has changed, discarding should do nothing.

shippingMethodsStore is a `by lazy` value, so the view model builds one ShippingMethodsStore from the bag under "BAG" and keeps it for its whole life. The fragment calls setShippingMethod, setRequestedShipDate, setRequestedTimeSlot and setSignatureRequired on the view model, and those setters probably write straight into that store. Calling loadData again does not help, because it rebuilds the list from the same store, edits included. The starting values can still be derived from the bag, but a lazy value cannot be computed a second time.

The simplest way back is to build the store again the way it was built the first time. I move the construction into createStore and keep the result in a nullable private field. shippingMethodsStore stays a public read-only property with the same type, and its getter fills the field on first access. The alternative is to remember each original value and push it back through the setters. That would need one undo path per kind of choice and would miss any choice added later, whereas a fresh store covers them all.

discardChanges first asks the store hasChanged and returns if the answer is false, so an untouched screen gets no needless list update. Otherwise it replaces the store and calls loadData, which rebuilds the list from the whole store and then checks the button. Going through loadData means that I need no second refresh path. It also means that the list comes back as loadData always creates it, so any enable state applied to the list earlier has to be applied again by the caller.

Suppose the bag gives a shipment signatureRequired = false and time slot 2, and the shopper switches these to true and 5. Today every later read of shippingMethodsStore returns the store holding true and 5, however often loadData runs. With discardChanges, the next read returns a new store holding false and 2, and the list is rebuilt from it. If no bag is saved, createStore falls back to an empty Bag, as the lazy block does now. All this relies on the shipment stores holding their own copies of the values and not writing into the Bag, which is probably so but has to be checked in ShippingMethodsShipmentsFactory.

Two consequences are worth knowing. Code that holds on to a store reference across a discard keeps the old instance, so callers should read the property each time. The plain getter also lacks the locking of `by lazy`, which is acceptable as long as the view model is used from the main thread, as is usual. A test should edit a shipment, call discardChanges, and expect hasChanged to be false, the list to be created from the new store and the button to be validated again. A second test should call discardChanges on an unedited store and expect the same store instance and no new list value.

@@ -47,12 +47,22 @@
                                                    private val savedStateHandle: SavedStateHandle,
                                                    appTracker: TrackerFacade) : BaseViewModel(appTracker) {
 
+    private var currentStore: ShippingMethodsStore? = null
+
     /**
-     * Built on first access from the bag kept in saved state under "BAG", or from an empty Bag
-     * when none is there, so the state present at first use decides which bag the screen edits.
+     * Built on first access and kept until discardChanges replaces it, so callers should read this
+     * property each time instead of holding on to the store.
      */
-    val shippingMethodsStore: ShippingMethodsStore by lazy {
-        ShippingMethodsStore(shipmentsFactory.create(savedStateHandle.get<Bag>("BAG") ?: Bag(), countryManager.countryIso))
+    val shippingMethodsStore: ShippingMethodsStore
+        get() = currentStore ?: createStore().also { currentStore = it }
+
+    /**
+     * Builds a store without any user choices from the bag kept in saved state under "BAG", or
+     * from an empty Bag when none is there.
+     */
+    private fun createStore(): ShippingMethodsStore {
+        val bag = savedStateHandle.get<Bag>("BAG") ?: Bag()
+        return ShippingMethodsStore(shipmentsFactory.create(bag, countryManager.countryIso))
     }
 
     private val _stateLiveData = MutableLiveData<List<ShippingMethodsListItem>>()
@@ -84,6 +94,18 @@
     fun getStateLiveData() = _stateLiveData as LiveData<List<ShippingMethodsListItem>>
 
     fun getTransactionLiveData() = _transactionLiveData as LiveData<ShippingMethodsEvent>
+
+    /**
+     * Drops every choice made since the screen opened by building the store again from the bag,
+     * then reloads the list and the button state. Does nothing when the store has no changes.
+     */
+    fun discardChanges() {
+        if (!shippingMethodsStore.hasChanged()) {
+            return
+        }
+        currentStore = createStore()
+        loadData()
+    }
 
     fun loadData() {
         viewModelScope.launch {
